The measurer only reports how wide text is, though it already keeps a `cachedHeight` field that nothing fills. Callers that size a box for the text need its height as well. Today they have to work that out themselves, apart from the boring-layout check this object already runs.

It should also report the unwrapped height of the text drawn with `paint`, under the same NaN convention and measure-once caching that the width uses.

`measureWidth` runs `BoringLayout.isBoring` once, guarded by `boringChecked`, and stores the result in `boringMetrics`. When the text qualifies it takes the width from those metrics. Otherwise it falls back to `Layout.getDesiredWidth`, which does not wrap, so lines break only at newline characters. The `cachedHeight` field sits next to `cachedWidth` but is never written or read. The boring metrics already hold the `ascent` and `descent` a height needs, and the public `boringMetrics` field exposes them, yet nothing turns them into a height, so a caller wanting a height has to work it out from them.

I want a `measureHeight` that mirrors `measureWidth`. NaN in `cachedHeight` means "not measured yet", and any other value is returned as it is. To avoid duplicating the `isBoring` call, I move the guarded check into a small private helper. Both measuring methods call it, so `isBoring` still runs at most once per instance whichever method a caller uses first. `measureWidth` behaves exactly as before; only the place where the check lives changes.

For boring text the height is `boringMetrics.descent - boringMetrics.ascent`. Ascent is negative, so this is the full line height. Boring text is a single line, so nothing more is needed. For text that is not boring, I count the lines by splitting only at `'\n'`. That matches the unwrapped width `measureWidth` reports, so the two measures describe the same box. I multiply the count by one paint line height, `Math.ceil(paint.descent() - paint.ascent())`, rounded up the same way the desired width is. I chose `paint.ascent()`/`descent()` over building a `StaticLayout` because that would need a wrap width this class does not have. It would also change the unwrapped contract the width already follows. The trade-off is that metric-affecting spans on non-boring text are not reflected in the height. I think that is acceptable for a first version, and I state it in the method's comment. The 0.5 padding that `measureWidth` adds for highlight, emphasis or letter spacing is horizontal only, so the height gets none.

Examples, assuming a paint whose `ascent()` is -37.1 and `descent()` is 9.8. Text "ab\ncd" is not boring because of the newline. Today there is no height at all. With the new method it gets 2 lines × ceil(46.9) = 2 × 47 = 94. Plain "hello" is boring. If its metrics have ascent -37 and descent 10, the height is 47, taken straight from `boringMetrics` without touching the paint again. Empty text is boring with width 0, and its height is still one line.

Tests should pin down several things. The boring and non-boring paths give the values above. A trailing newline counts as an extra line. A second call returns the cached value even after `text` changes, matching the width's documented behaviour. Calling `measureHeight` before `measureWidth` leaves `boringChecked` set, so the width does not call `isBoring` again. As with the width, callers probably initialise `cachedHeight` to NaN; otherwise the default 0 is returned unchanged.

@@ -61,12 +61,7 @@
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
         }
-        // boringChecked tells "not yet tested" apart from a null result, so isBoring runs only
-        // once even for text that is not boring.
-        if (!boringChecked) {
-            boringMetrics = BoringLayout.isBoring(text, paint, TextDirectionMapper.toHeuristic(breakStrategy), true, null);
-            boringChecked = true;
-        }
+        checkBoring();
         // -1 marks text that is not boring. A rounded-up desired width then replaces it; for
         // example, 41.2 becomes 42.
         float width = boringMetrics != null
@@ -97,4 +92,40 @@
         return width;
     }
 
+    /** Returns the unwrapped height of the text drawn with paint: the boring metrics' line height
+     *  when the text qualifies, otherwise one paint line height per newline-separated line
+     *  (metric-affecting spans are not considered there). NaN in cachedHeight means not measured
+     *  yet; any other cached value is returned as is. */
+    public final float measureHeight() {
+        if (!Float.isNaN(cachedHeight)) {
+            return cachedHeight;
+        }
+        checkBoring();
+        float height;
+        if (boringMetrics != null) {
+            height = boringMetrics.descent - boringMetrics.ascent;
+        } else {
+            // Lines break only at newlines, matching the unwrapped width from measureWidth
+            CharSequence text = this.text;
+            int lines = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            height = (float) Math.ceil(paint.descent() - paint.ascent()) * lines;
+        }
+        cachedHeight = height;
+        return height;
+    }
+
+    // boringChecked tells "not yet tested" apart from a null result, so isBoring runs only
+    // once even for text that is not boring, whichever measurement asks first.
+    private void checkBoring() {
+        if (!boringChecked) {
+            boringMetrics = BoringLayout.isBoring(text, paint, TextDirectionMapper.toHeuristic(breakStrategy), true, null);
+            boringChecked = true;
+        }
+    }
+
 }
